The bitmap scaling helpers trust whatever they are given. A scale `percent` of zero makes the sampling maths divide by zero, and the decode asks for an absurd sample size. A negative or NaN percent silently decodes the image at full size. A null byte array crashes on `data.length`. Bytes that are not an image still go through a second full decode.

Invalid scale settings (non-positive or non-finite percent, non-positive target size, or a target box under one pixel) should fail at once with a clear message. Null or empty input, and bytes whose size cannot be read, should simply yield no bitmap.

Today `scaleBitmap` does a bounds-only decode, compares `outWidth` and `outHeight` against a 540 by 950 box multiplied by `percent`, and calls `calculateInSampleSize` when the image is larger. It then decodes for real. `calculateInSampleSize` divides each side by the scaled target, rounds, takes the smaller ratio and clamps anything below 1 up to 1. None of this checks `percent`, the target sizes or the byte array. Every bad value therefore turns into some sample size, and usually a surprising one.

Take a 2000x3000 image with `percent` 0. The fit test `2000 <= 540*0` is false, so sampling runs. `reqHeight*percent` is 0, so `(float) height / 0f` is positive infinity. `Math.round` of infinity on a float is `Integer.MAX_VALUE`, and the same happens for the width. So `inSampleSize` becomes `Integer.MAX_VALUE`, and the decoder is asked to reduce the image to almost nothing. With `percent` -1 the ratios are 3000/-950 and 2000/-540, which round to -3 and -4. The minimum, -4, is clamped to 1, so a caller who clearly wanted something small gets the full-size image. NaN behaves the same way: every comparison is false, `Math.round(NaN)` is 0, and the clamp gives 1. An infinite percent makes every image "fit". None of these outcomes is what the caller meant, and each one hides the mistake.

I want these cases rejected instead of guessed at. Falling back to a default of 1.0 is possible, but it would hide a caller bug in the same way the current code does. An `IllegalArgumentException` that names the bad value is the honest answer. I put the checks in one private helper, `checkTarget`, and call it from both methods. `calculateInSampleSize` is public, and another caller already passes it 540, 950 and 1f, so it must guard itself. It should not rely on `scaleBitmap` having done so.

The helper checks three things. The target width and height must be positive. `percent` must be finite and greater than zero. The scaled box must be at least one pixel on each side. The last condition matters because a tiny positive percent such as 0.0001 passes the first two checks. Yet 540*0.0001 is 0.054, and the ratio for a 3000-pixel side would round to tens of thousands. No meaningful sample size comes from a box smaller than a pixel. Once the box is at least one pixel, each ratio is bounded by the image side itself, so `inSampleSize` can no longer blow up to `Integer.MAX_VALUE`. For that reason I do not need a separate cap on the result.

For the existing call with 540, 950 and 1f, every check passes, and the rest of `calculateInSampleSize` is unchanged. That caller gets exactly what it gets today: 2000x3000 still yields round(3.16)=3 and round(3.70)=4, so 3. In `scaleBitmap` the reference box stays the fixed 540 by 950. I validate right after those constants are set, using the same variables, so the check and the later comparisons can never drift apart.

The byte array is the other gap. A null `data` throws a `NullPointerException` at `data.length` before anything useful happens. An empty array goes through two pointless decode calls. The method already answers "cannot decode" with null, as the comment on the final `bm != null` check says. So null or empty input returns null at the top. The platform treats undecodable bytes the same way, so this keeps one answer for "no bitmap".

Related to that, when the bounds-only decode cannot read the bytes it leaves `outWidth` and `outHeight` unset, at -1 or 0. The current code then sees -1 <= 540 as "fits", skips sampling and runs a full decode that will also fail. I return null as soon as either dimension is not positive. The result for the caller is the same null, but the second decode is skipped. The comment on the null check still holds, because a full decode can still fail for truncated data whose header was readable.

One ordering question remains. In `scaleBitmap` the bounds-only decode runs before the constants are assigned, so the percent check runs after that cheap pass rather than before it. A bounds decode allocates no pixels, and keeping the check next to the box it validates is clearer than reshuffling the method. The unreadable-bounds check comes after the percent check. That way a bad percent always throws for any non-empty bytes, and callers get a deterministic error instead of one that depends on the data.

The javadoc of both public methods should state the new contract: when an `IllegalArgumentException` is thrown, and that null or empty data gives null. The existing comment in `calculateInSampleSize` says unset bounds make it return 1. That stays true, because the validation looks only at the target and percent, never at `options`. I also check that the comment about rounding to 0 and clamping to 1 is still accurate. For width 100 the ratio is still round(0.185)=0, and the clamp still applies.

A test should pin down several cases. `calculateInSampleSize` with 540, 950 and 1f returns 3 for 2000x3000 and 1 for 500x900, and 1 for unset bounds. A percent of 0f, -1f, NaN, positive infinity or 0.0001f throws `IllegalArgumentException`, as do a zero or negative target width or height. `scaleBitmap` returns null for a null array, an empty array and random non-image bytes, and still throws for a zero percent when given valid image bytes.

@@ -15,9 +15,17 @@
 
 	/**
 	 * 系统 Bitmap Resize
+	 * 
+	 * @return the decoded bitmap, or null when data is null, empty or not a readable image
+	 * @throws IllegalArgumentException if percent is not a positive finite number, or shrinks
+	 *             the reference box below one pixel
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap scaleBitmap(final Context context,byte[] data, final float percent) {
+		// Nothing to decode: answer the same way as for undecodable bytes.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		/**
 		 * 先拿到图片资源
 		 */
@@ -36,6 +44,13 @@
 			// way callers change the target.
 			screenWidth = 540;
 			screenrHeight = 950;
+		checkTarget(screenWidth, screenrHeight, percent);
+
+		// A failed bounds decode leaves outWidth/outHeight unset (-1 or 0). The bytes are not a
+		// readable image, so skip the full decode that would fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		final int wBigger = options.outWidth;
 		final int hBigger = options.outHeight;
@@ -74,9 +89,13 @@
 	 * @param reqHeight
 	 * @param percent
 	 * @return
+	 * @throws IllegalArgumentException if reqWidth or reqHeight is not positive, percent is not a
+	 *             positive finite number, or the scaled box is smaller than one pixel
 	 */
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight,float percent) {
+		// A zero, negative or NaN box would make the ratios below infinite, negative or 0.
+		checkTarget(reqWidth, reqHeight, percent);
 
 		// 源图片高度和宽度
 
@@ -110,4 +129,27 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 校验目标尺寸与缩放比例
+	 * 
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param percent
+	 */
+	private static void checkTarget(int reqWidth, int reqHeight, float percent) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+			throw new IllegalArgumentException(
+					"percent must be a positive finite number: " + percent);
+		}
+		// Below one pixel the ratios grow without bound and no sample size makes sense.
+		if (reqWidth * percent < 1f || reqHeight * percent < 1f) {
+			throw new IllegalArgumentException("percent " + percent
+					+ " shrinks " + reqWidth + "x" + reqHeight + " below one pixel");
+		}
+	}
+
 }
